The debug log of incoming push messages does not show what arrived. When a message carries a notification, the "notify:" line prints only a class name and a hash, so the title and body cannot be read. A message with neither a notification nor data leaves no line at all, although the file promises that every incoming message is logged. We want every message to leave a trace with its id, sender and data count, and we want readable notification content, including text sent as localization keys. The data lines and the handling of messages must stay as they are.

logRemoteMessage is the only record of what a push contained, and it runs before the authorization check so that messages arriving while signed out are covered as well. It has two parts: one line for the notification, if there is one, and one line per entry of the data map. The data part works. The notification part does not, and the two parts together miss one kind of message entirely.

The notification line interpolates the notification object directly into the string. RemoteMessage.Notification does not override toString, so the interpolation falls back to the default from Object. For a notification with title "Hello" and body "World", the log gets something like "notify: com.google.firebase.messaging.RemoteMessage$Notification@5e9f23b". The line proves that a notification was attached and says nothing else. That hurts most for a notification-only message, because the comment in onMessageReceived says such a message is logged and then ignored, so this one line is all that remains of it.

The second gap is a message whose notification is null and whose data map is empty. The null check skips the first line, the loop has no entries, and the function returns without writing anything. The header comment says that every incoming message is logged first, which is not true for this input. Someone looking at the log cannot tell an empty message from one that was never delivered, and that is exactly the question such a log should answer.

I fix the second gap with one unconditional line at the top of logRemoteMessage, holding messageId, from and the size of the data map. An empty message with id "m1" from "42" then gives "message: id=m1, from=42, data entries=0;" where it gave nothing before. Writing a special line only when both parts are absent would also close the gap, but the id and sender are useful for every message, and an unconditional line makes the promise in the comment easy to check. Both values can be null, in which case the interpolation prints "null", which is acceptable in a debug line.

For the first gap I read the fields of the notification explicitly. The same "Hello" and "World" notification then gives "notify: title=Hello, body=World;". I include the tag and the click action because they help to tell notifications apart, and I skip any field that is null so that the usual line stays short. I leave out icon, sound and colour, since they say little about which message it was. If none of the chosen fields is set, the line says so instead of ending after the prefix.

Localized text needs its own care. A sender can leave the title out and send a localization key with arguments instead, and then the title property is null. Printing only title and body would make such a notification look empty, which is the same problem in a milder form. So the description falls back to the key followed by its arguments in parentheses: the key "push_title" with arguments "3" and "7" becomes "title=push_title(3, 7)". I do not resolve the key against the app's resources, because the log should record what was sent, and a missing resource would only add another failure to handle. The arguments array may be null, and that is treated as no arguments.

The format of the data lines stays as it is, and so does their order after the notification line. The signature of logRemoteMessage does not change either, so any other code that calls it keeps compiling. What a reader of the log will notice is one more line per message and different text after "notify:". The logging still comes before the authorization check, and routing does not depend on any of it.

A few comments have to follow. The header and the remark above the logging call should state that a message without content is covered too. The remark about ignored messages speaks only of notification-only ones, while any message without data takes that path if the messenger handler does not claim it. The comment above the loop should say that an empty map adds no data lines, since the count is now written earlier.

A test should plant a Timber tree that collects messages and call logRemoteMessage with four inputs: a message with no content, one with a literal title and body, one with only localization keys, and one with two data entries. The first must produce exactly one line. The second and third must show the title text and the key with its arguments. The last must still produce both "data:" lines in their present form. A notification with none of the described fields is worth a fifth case.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Token refreshes go to the push interactor. Every
- * incoming message is logged first and then dropped unless the user is authorized. An authorized
+ * incoming message, even one with neither a notification nor data, is logged first and then
+ * dropped unless the user is authorized. An authorized
  * message goes either to the messenger handler or to the general push interactor. The three
  * collaborators are lateinit fields that the app core component fills in onCreate, so no callback
  * may run before that injection.
@@ -45,8 +46,8 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Logging runs before the authorization check, so messages that arrive while signed out
-        // still reach the log.
+        // Logging runs before the authorization check, so every message that arrives while signed
+        // out still reaches the log, even one without any content.
         logRemoteMessage(remoteMessage)
 
         if (!authPrefsHelper.isUserAuthorized()) {
@@ -55,8 +56,8 @@
         }
 
         // The messenger check gets first pick of the data map. A map it does not claim goes to the
-        // general handler only if it is non-empty, so a notification-only message is logged and
-        // then ignored.
+        // general handler only if it is non-empty, so an unclaimed message without data, with or
+        // without a notification, is logged and then ignored.
         if (messengerPushHandler.isMessengerPush(remoteMessage.data)){ // messenger push
             messengerPushHandler.handlePush(remoteMessage.data)
         }
@@ -66,17 +67,61 @@
         }
     }
 
+    /**
+     * Writes one line for the message itself, then one for its notification, if any, and one for
+     * each data entry. The first line is unconditional, so an empty message leaves a trace too.
+     */
     fun logRemoteMessage(message: RemoteMessage) {
+        Timber.tag(LOG_TAG).d(
+            "message: id=${message.messageId}, from=${message.from}, data entries=${message.data.size};"
+        )
         val notification = message.notification
         if (notification != null) {
-            Timber.tag(LOG_TAG).d("notify: $notification")
+            Timber.tag(LOG_TAG).d("notify: ${describeNotification(notification)}")
         }
-        // Writes one debug line per data entry in the form key=value, and an empty data map writes
-        // nothing.
+        // Writes one debug line per data entry in the form key=value, and an empty data map adds
+        // no data lines.
         val dataIter: Iterator<MutableMap.MutableEntry<String, String>> = message.data.entries.iterator()
         while (dataIter.hasNext()) {
             val next: MutableMap.MutableEntry<String, String> = dataIter.next()
             Timber.tag(LOG_TAG).d("data: ${next.key}=${next.value};")
         }
     }
+
+    /**
+     * RemoteMessage.Notification has no toString of its own, so the fields are read one by one.
+     * Fields that the sender left out are skipped.
+     */
+    private fun describeNotification(notification: RemoteMessage.Notification): String {
+        val fields = listOf(
+            "title" to describeText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            ),
+            "body" to describeText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            ),
+            "tag" to notification.tag,
+            "click_action" to notification.clickAction
+        ).filter { (_, value) -> value != null }
+
+        if (fields.isEmpty()) {
+            return "no title, body, tag or click_action;"
+        }
+        return fields.joinToString(postfix = ";") { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * Prefers the literal text and falls back to the localization key with its arguments, which is
+     * all a sender provides for localized notifications. Returns null if neither is set.
+     */
+    private fun describeText(text: String?, localizationKey: String?, localizationArgs: Array<out String>?): String? {
+        if (text != null || localizationKey == null) {
+            return text
+        }
+        return localizationKey + localizationArgs.orEmpty().joinToString(prefix = "(", postfix = ")")
+    }
 }
